Restoring a YoutubeVideoData from a parcel copies every field into a local and then passes all of them to the constructor by position. Many neighbouring values share a type, so two swapped entries still compile and put values in the wrong fields, for example mute into isAutoPlay. The conversion between booleans and ints is also spelled out separately for every flag, on both the writing and the reading side. Make the parcel code state which field each value belongs to, and keep the boolean convention in one place. The parcel layout and the restored values must stay as they are.

The parcel code has two halves that must agree: writeToParcel emits the fields in a fixed order, and createFromParcel consumes them in that order. The present reader does its half in two passes. First it reads eighteen values into eighteen locals, then it hands those locals to the YoutubeVideoData constructor as a positional list. The second pass adds no information, yet it is another ordering that somebody has to keep correct.

That second ordering is the weak spot, and the comment above the constructor call admits it: a swap there compiles and puts values in the wrong fields. The types give little protection. stripHeading, stripSubHeading and cta_text are three strings in a row, and isSquare, seekBar and hideCardViewAndPlayPauseIcon are three booleans in a row. A warning comment is all that guards these runs, and I would rather have the compiler bind each value to its field.

Take an instance with isAutoPlay set to true and mute set to false. The writer emits 1 and then 0, the reader gets true and false into its locals, and the constructor receives them correctly today. If somebody writes mute before isAutoPlay in the positional list, the parcel content is still right and the locals are still right, but the restored card has autoplay off and sound muted. With named arguments, the same two entries can only be written as isAutoPlay and mute with their own reads beside them, so the constructor call no longer has a separate mapping to get wrong.

So I read each value directly inside the constructor call, as a named argument. Kotlin evaluates call arguments in the order in which they are written at the call site, also when they are named, so the sequence of reads is exactly the sequence of lines. I keep that sequence identical to the one in writeToParcel: videoUrl first, videoId second, then isAutoPlay and mute, down to imageRatio at the end. The locals disappear, because each one existed only to be passed on once.

Naming the arguments while keeping the locals would also stop the swap. It would leave every field mentioned in two lists within one function, though, and the locals would carry nothing that the argument names do not already say. Switching to a generated Parcelable implementation would remove the hand-written code altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it would replace the public CREATOR declaration. The smaller step solves the problem with the language alone.

Named arguments do have one trap of their own. Reordering them looks harmless, since the names still match, but here it would change the order of the reads and so misread the parcel. For instance, putting the deeplink line after the deeplinkValue line would call readString at a position where an int was written. The new comment above the call therefore says that the list must stay in writeToParcel order and why. The header comment gets the same rule, and it stops naming the constructor call as a separate place to maintain.

The second repetition is the boolean convention. The writer spells out the choice between 1 and 0 for six flags, and the reader spells out the comparison with zero for the same six. I move both directions into a pair of private extension functions on Parcel, writeFlag and readFlag, which sit together in the companion object. A nested class can use the private members of its enclosing class's companion, so both writeToParcel and Creator reach them without widening anything for callers. Parcel has its own writeBoolean, but only from API level 29, and the app probably supports older devices, so I do not rely on it.

The encoding itself does not move. With isSquare false, seekBar true and hideCardViewAndPlayPauseIcon false, the present lines write 0, 1, 0, and the new ones write 0, 1, 0 as well. On the way back, readFlag keeps the comparison with zero, so any nonzero int still counts as true, not only 1. A stricter comparison with 1 would be a change in behaviour that nobody needs.

The failure behaviour of the strings also stays. Every string read keeps its not-null assertion, and because the reads run in the same sequence, a null string fails at the same field as before. The result of createFromParcel is still a plain YoutubeVideoData, and CREATOR keeps its name, its type and its JvmField annotation. That matters because CommonFeedV2 hands out an instance through getYoutubeVideoData and ProgramTask keeps a nullable one in videoUrlData, so the class has to look the same from outside.

One limit remains. If a constructor parameter has a default value, leaving its argument out still compiles, and every later read in the parcel would then be shifted. Named arguments make such a gap easier to spot next to the writer, because the two lists now line up field by field, but they do not turn it into a compile error. The comments keep the duty of updating both sides explicit for that reason.

A test should write an instance to a Parcel, rewind it, restore it through CREATOR and compare every field. Each string and each int needs a distinct value, otherwise a mix-up between two neighbours goes unnoticed. Booleans have only two values, so the test should run once per flag with only that flag set to true, which catches a swap between any two of the six. It is also worth checking that the parcel has no unread data after the restore, since that pins down that both sides handle the same number of fields.

@@ -4,7 +4,8 @@
  * between Android components. writeToParcel writes the fields in a fixed order, and the nested
  * Creator reads them back in that same order to rebuild the object. CREATOR exposes that Creator
  * to the framework. Adding, removing or reordering a field needs matching changes in
- * writeToParcel, createFromParcel and the constructor call there.
+ * writeToParcel and createFromParcel. The latter reads each field inside the constructor call,
+ * so the order of the named arguments there is the order in which the parcel is read.
  */
 package `in`.landeno.pregnancy.baby.app.data.models
 
@@ -42,13 +43,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoUrl);
         parcel.writeString(videoId);
-        // Booleans travel as ints, and the reader treats any nonzero value as true, so true is
-        // written as 1 and read back as true.
-        parcel.writeInt(if (isAutoPlay) 1 else 0);
-        parcel.writeInt(if (mute) 1 else 0);
+        parcel.writeFlag(isAutoPlay)
+        parcel.writeFlag(mute)
         parcel.writeString(thumbnailImage);
         parcel.writeString(playerType);
-        parcel.writeInt(if (isVertical) 1 else 0);
+        parcel.writeFlag(isVertical)
         parcel.writeString(thumbnailVerticalImage);
         parcel.writeString(stripHeading)
         parcel.writeString(stripSubHeading)
@@ -56,39 +55,35 @@
         parcel.writeInt(deeplink)
         parcel.writeString(deeplinkValue)
         parcel.writeInt(impCount)
-        parcel.writeInt(if (isSquare) 1 else 0)
-        parcel.writeInt(if (seekBar) 1 else 0);
-        parcel.writeInt(if (hideCardViewAndPlayPauseIcon) 1 else 0);
+        parcel.writeFlag(isSquare)
+        parcel.writeFlag(seekBar)
+        parcel.writeFlag(hideCardViewAndPlayPauseIcon)
         parcel.writeString(imageRatio);
     }
 
     class Creator : Parcelable.Creator<YoutubeVideoData> {
         override fun createFromParcel(parcel: Parcel): YoutubeVideoData {
-            // Fields are read in the same order writeToParcel writes them
-            val videoUrl = parcel.readString()!!;
-            val videoId = parcel.readString()!!;
-            val isAutoPlay = parcel.readInt() != 0;
-            val mute = parcel.readInt() != 0;
-            val thumbnailImage = parcel.readString()!!;
-            val playerType = parcel.readString()!!;
-            val isVertical = parcel.readInt() != 0;
-            val thumbnailVerticalImage = parcel.readString()!!;
-            val stripHeading = parcel.readString()!!
-            val stripSubHeading = parcel.readString()!!
-            val cta_text = parcel.readString()!!
-            val deeplink = parcel.readInt()
-            val deeplinkValue = parcel.readString()!!
-            val impCount = parcel.readInt()
-            val isSquare = parcel.readInt() != 0;
-            val seekBar = parcel.readInt() != 0;
-            val hideCardViewAndPlayPauseIcon = parcel.readInt() != 0;
-            val imageRatio = parcel.readString()!!
-            // The arguments are positional, and neighbouring values often share a type, so a swap
-            // here would still compile but would put values in the wrong fields.
+            // Arguments are evaluated in the order they are written, even when they are named, so
+            // this list must stay in the order in which writeToParcel writes the fields.
             return YoutubeVideoData(
-                videoUrl, videoId, isAutoPlay, mute, thumbnailImage, playerType, isVertical,
-                thumbnailVerticalImage, stripHeading, stripSubHeading, cta_text, deeplink, deeplinkValue,
-                impCount, isSquare, seekBar, hideCardViewAndPlayPauseIcon, imageRatio
+                videoUrl = parcel.readString()!!,
+                videoId = parcel.readString()!!,
+                isAutoPlay = parcel.readFlag(),
+                mute = parcel.readFlag(),
+                thumbnailImage = parcel.readString()!!,
+                playerType = parcel.readString()!!,
+                isVertical = parcel.readFlag(),
+                thumbnailVerticalImage = parcel.readString()!!,
+                stripHeading = parcel.readString()!!,
+                stripSubHeading = parcel.readString()!!,
+                cta_text = parcel.readString()!!,
+                deeplink = parcel.readInt(),
+                deeplinkValue = parcel.readString()!!,
+                impCount = parcel.readInt(),
+                isSquare = parcel.readFlag(),
+                seekBar = parcel.readFlag(),
+                hideCardViewAndPlayPauseIcon = parcel.readFlag(),
+                imageRatio = parcel.readString()!!
             )
         }
 
@@ -104,5 +99,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<YoutubeVideoData> = Creator()
+
+        /**
+         * Booleans travel as ints: true is written as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
